When the preference provider answers with extras but without a "key" entry, the typed getters ignore the caller's default: getInt gives 0, getBoolean false, getString null, and getStringSet throws. Every getter should return the default it was handed whenever no stored value comes back.

Each getter queries the provider and reads the answer from the cursor's extras under "key". The default is used only when the cursor or its extras are null. When the extras exist but hold no "key" entry, which is what an unset preference most likely looks like, the plain single-argument Bundle getters take over. getInt returns 0, getBoolean false and getString null. getStringSet passes the null from getStringArray into Arrays.asList, which throws a NullPointerException. The comments say this outright ("yields null here, not defValue"), but it defeats the purpose of the defValue parameter. For example, a call like getString("pref_frame_size", "2") gets null instead of "2", and the caller then most likely fails when it parses that value as a number. A folder list read with a computed default gets null in the same way.

Bundle already offers getInt, getBoolean and getString overloads that take a default and return it when the key is absent, so the three scalar getters only need to pass defValue through. A containsKey check followed by the plain getter would work too, but the overloads say the same thing in one call. For getStringSet I fetch the array first and return defValue when it is null. Otherwise the existing copy into a HashSet still runs, so ["a","b","a"] still becomes {"a","b"}. The comments that describe the old 0/false/null results become false, so I rewrite them to describe the fallback.

Edge cases: getString(key, defValue) on a Bundle also returns the default when the entry is present but stored as null, and my comment says so. When the key holds a value of another type, the defaulting overloads return defValue. The old calls returned the type's zero value in that case, so only the fallback value differs. Stored values are unaffected. putInt 7 followed by getInt(..., 0) still gives 7, and a stored {"1"} still comes back as Set.of("1"). A call like getInt("pref_current_image_number", 0) behaves as before for a missing key because its default is 0 anyway.

A test should use a provider answer whose extras lack "key". Then getString(k, "2") must return "2", getBoolean(k, true) must return true, getInt(k, 30) must return 30, and getStringSet(k, def) must return def without throwing.

@@ -109,14 +109,14 @@
         // second.
         Cursor c = mContentResolver.query(PreferenceProvider.appendWithCoreNumber(mOrder), null, null,
                 new String[] { "type_int", key }, null);
-        // The default is used only when there is no cursor or no extras; a missing "key" entry
-        // yields 0. The cursor is closed on both paths.
+        // The default is used when there is no cursor, no extras or no "key" entry in them. The
+        // cursor is closed on both paths.
         if (c != null && c.getExtras() != null) {
             Bundle extras = c.getExtras();
             // The extras Bundle is taken before close, so the value stays readable after the
             // cursor is released.
             c.close();
-            return extras.getInt("key");
+            return extras.getInt("key", defValue);
         }
         if (c != null) c.close();
         return defValue;
@@ -128,8 +128,8 @@
         if (c != null && c.getExtras() != null) {
             Bundle extras = c.getExtras();
             c.close();
-            // A missing "key" entry yields null here, not defValue.
-            return extras.getString("key");
+            // A missing "key" entry yields defValue, as does one stored as null.
+            return extras.getString("key", defValue);
         }
         if (c != null) c.close();
         return defValue;
@@ -141,8 +141,8 @@
         if (c != null && c.getExtras() != null) {
             Bundle extras = c.getExtras();
             c.close();
-            // A missing "key" entry yields false here, not defValue.
-            return extras.getBoolean("key");
+            // A missing "key" entry yields defValue.
+            return extras.getBoolean("key", defValue);
         }
         if (c != null) c.close();
         return defValue;
@@ -156,7 +156,12 @@
             c.close();
             // The returned array is copied into a new HashSet, so duplicates collapse;
             // ["a","b","a"] becomes {"a","b"}.
-            return new HashSet<String>(Arrays.asList(extras.getStringArray("key")));
+            String[] values = extras.getStringArray("key");
+            // A missing "key" entry yields defValue instead of failing in Arrays.asList.
+            if (values == null) {
+                return defValue;
+            }
+            return new HashSet<String>(Arrays.asList(values));
         }
         if (c != null) c.close();
         return defValue;
